The quiet time editor always opens with the save (check) action, so every caller gets a screen that can write the robot's quiet time back. Some callers only want to show a robot's current quiet time, for example when saving from there should not be allowed, and today they have no way to open the screen without the save action. Please support an optional boolean intent extra, `EXTRA_READ_ONLY` (key "READ_ONLY"). When it is true, the screen opens without the save action, and the choice survives recreation. When the extra is absent, behaviour must stay exactly as it is now.

Right now the activity reads two things from its intent: the robot under "ROBOT", wrapped with Parceler, and an optional events list under "EVENTS". It lets the saved instance state override both after recreation. It then builds the toolbar, wires a menu listener and inflates `menu_scheduling_quiettime`. That listener calls `saveSchedule()` whenever `action_check` is clicked, and `saveSchedule()` goes straight to `getQuietTimeFragment().save()`. Nothing in the activity lets a caller say that this visit must not save. The check action is always inflated and always live.

The need is a view-only way in. A caller starting this activity can only pass the robot and the events. It has no way to ask for a screen without the save path. The activity already owns the toolbar and the only save trigger it exposes, so the activity is the natural place to honour such a request. It does not need to reach into the fragment.

I want an optional boolean extra. A public constant `EXTRA_READ_ONLY` with the value "READ_ONLY" matches the plain upper-case keys the file already uses. Callers need to know the key, so it should be public. It lives next to the fields, with a short doc comment saying it is optional and defaults to false. Next to it I add a private `readOnly` field. This is state of the screen, not something other classes should poke at. The existing `robot` and `events` fields are public, and I leave them alone.

The value has to flow through the same three stages as the existing data. In `onCreate`, inside the `extras != null` block, I read it with `extras.getBoolean(EXTRA_READ_ONLY, false)`. A missing key therefore gives false. In `onSaveInstanceState` I always write it with `putBoolean`. A boolean has no null case, so unlike `events` it needs no guard. In `restoreState` I read it only when `containsKey(EXTRA_READ_ONLY)` holds. This mirrors how EVENTS is handled: a bundle saved without the key leaves the intent value in place instead of quietly resetting it to false. Restoring happens after the intent is read, so after a rotation the saved value wins, just as it does for the robot.

To take the save action away, I hide the `action_check` item once the menu is inflated. A small helper, `updateSaveAction()`, looks the item up with `toolbar.getMenu().findItem(R.id.action_check)` and sets it invisible and disabled when `readOnly` is true. The toolbar is cast to `NeatoToolbar` and already takes a `Toolbar.OnMenuItemClickListener` and `inflateMenu`, so it is very probably a `Toolbar` subclass and `getMenu()` is available. `findItem` returns null when an item is absent, so the helper checks for that. A menu that stops carrying the item then does nothing rather than crashing. The call goes right after `toolbar.inflateMenu(...)`, because before inflation there is nothing to find. `MenuItem` is already imported, so no new imports are needed.

Hiding the item is what the user sees, but I also guard `saveSchedule()` itself with an early return when `readOnly` is set. The menu listener returns true for every item and forwards `action_check` clicks without looking at visibility. If the item were ever shown again by some other path, such as an overflow menu or a future menu refresh, the activity still would not save. I put the guard in `saveSchedule()` rather than in the listener's condition. That keeps the listener and its existing comment exactly as they are, and it covers any other caller of `saveSchedule()` later. The listener comment says only `action_check` does anything, and that stays accurate: it still forwards, and the refusal happens one step further in.

I considered another approach the code hints at: inflating a different menu resource when read-only. There is no second resource to point at, and adding one would mean a new menu file for a single hidden item. Toggling the one item keeps the menu file as the single source of the toolbar's actions. I also considered changing the title to signal view mode. That would need a new string resource, and the task only asks for the save action to go, so the title stays as it is.

An example without the extra: an intent carrying only "ROBOT" and "EVENTS". Today the check action shows and a click saves through the fragment. Afterwards `getBoolean` returns false, `updateSaveAction()` sets the item visible and enabled, which is its inflated state anyway, and `saveSchedule()` proceeds to `save()`. Nothing changes. The existing test starts the activity with a plain Intent and therefore goes down this path. An example with "READ_ONLY" set to true: today the extra is ignored and the check action saves. Afterwards `readOnly` is true, the item is hidden and disabled, and even a forced call to `saveSchedule()` returns before touching the fragment. After a rotation the bundle holds "READ_ONLY" = true, `restoreState` finds the key and keeps true, and the recreated toolbar again hides the item.

A few edge cases. If "READ_ONLY" is present but holds a non-boolean, `Bundle.getBoolean` returns the default false. The screen then falls back to today's editable behaviour, which is the safe default for existing callers. If the intent has no extras at all, the field keeps its Java default of false. The order in `onCreate` stays the same: the binder is attached before `loadSchedule`, and the fragment still receives the robot and events as before. The flag does not touch that.

One limit I state plainly: this withholds the activity's save path only. The fragment's own controls are not disabled, because the activity has no call into the fragment for that beyond `loadSchedule` and `save`. Changes made on a read-only screen simply cannot be saved from here. The doc comment on the constant says "without the save action" rather than promising a frozen UI, so it does not claim more than the code does.

A test should pin down three things. First, starting with no extra still shows an enabled `action_check`. Second, starting with `EXTRA_READ_ONLY` true leaves that item invisible. Third, after recreating the activity from saved state with the flag set, the item is still hidden. A fourth check could click the hidden item programmatically and confirm no save reaches the fragment's presenter. That would probably need the same host setup the existing advanced schedule test uses.

@@ -24,9 +24,17 @@
 public class RobotSchedulingAdvancedQuietTimeActivity
         extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens without the save action, so the
+     * quiet time can be shown without being saved from here. Defaults to false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
     private NeatoToolbar toolbar;
     public Robot robot;
     public ArrayList<ScheduleEvent2> events;
+    // Whether the save action is withheld. Taken from EXTRA_READ_ONLY and kept across recreation.
+    private boolean readOnly;
 
     private void restoreState(Bundle savedInstanceState) {
         this.robot = Parcels.unwrap(savedInstanceState.getParcelable("ROBOT"));
@@ -34,6 +42,11 @@
         // taken from the intent.
         if (savedInstanceState.get("EVENTS") != null) {
             this.events = (ArrayList) savedInstanceState.getSerializable("EVENTS");
+        }
+        // READ_ONLY is likewise read only when present, so a bundle saved without it keeps the
+        // value taken from the intent.
+        if (savedInstanceState.containsKey(EXTRA_READ_ONLY)) {
+            this.readOnly = savedInstanceState.getBoolean(EXTRA_READ_ONLY, false);
         }
     }
 
@@ -46,6 +59,7 @@
         if (this.events != null) {
             outState.putSerializable("EVENTS", this.events);
         }
+        outState.putBoolean(EXTRA_READ_ONLY, this.readOnly);
     }
 
     @Override
@@ -61,6 +75,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.robot = Parcels.unwrap(extras.getParcelable("ROBOT"));
+            this.readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
             if (extras.get("EVENTS") != null) {
                 this.events = (ArrayList) extras.getSerializable("EVENTS");
             }
@@ -92,6 +107,7 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_scheduling_quiettime);
+        updateSaveAction();
 
         // create dependencies for state
         QuietTimeBinder binder = new QuietTimeBinder();
@@ -104,7 +120,22 @@
     }
 
     private void saveSchedule() {
+        // The check action is hidden in read only mode, but a click that still reaches here must
+        // not save either.
+        if (readOnly) {
+            return;
+        }
         getQuietTimeFragment().save();
+    }
+
+    private void updateSaveAction() {
+        // The check action comes from menu_scheduling_quiettime, so this must run after
+        // inflateMenu. findItem returns null if the menu ever stops carrying it.
+        MenuItem check = toolbar.getMenu().findItem(R.id.action_check);
+        if (check != null) {
+            check.setVisible(!readOnly);
+            check.setEnabled(!readOnly);
+        }
     }
 
     private RobotSchedulingAdvancedQuietTimeFragment getQuietTimeFragment() {
